The list setup and teardown for the favorites grid are wordier than they need to be: a temporary variable exists only to configure the layout manager, and the list view is looked up again where it is already at hand. Make both read more directly, with no change in behaviour.

In onViewCreated the code is already inside cities.apply, yet it declares a local gridLayoutManager, sets its spanSizeLookup, and then assigns it to layoutManager. The name appears four times for an object that only needs configuring once. The call to favoritesItemDecoration then goes back to the synthetic cities property, although the receiver of the block is that same view. A reader has to check that both refer to one object. In onDestroyView, cities is again written out for each of the two teardown calls, so the teardown does not mirror the shape of the setup.

I configure the GridLayoutManager in its own apply block and assign the result to layoutManager directly. The constructor arguments stay outside that inner block, so context and resources still resolve against the list. Inside it, this is the GridLayoutManager, which is what citySpanSizeLookup receives today. In addItemDecoration, which sits outside the inner block, this is the list again. The comment covers two facts, so I split it and put each half beside the code it explains. A separate helper method would also remove the local, but it would have a single caller.

Order matters in two places, and I keep it in both. The span lookup is set before the manager is attached to the list, because apply finishes before the assignment. In teardown, the decoration at index 0 is removed before adapter becomes null, and both happen before super.onDestroyView.

If hl_fav_city_span resolves to 2, the present lines build a manager with 2 columns, give it the lookup and attach it; the new lines do the same with the same 2. The decoration still gets the same list and a margin of 8. A test worth having would open the screen, check the span count against the resource, and confirm that the adapter is null on the old list after the view is destroyed.

@@ -55,21 +55,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cities.apply {
-            // Column count comes from a resource, so it can differ between configurations. Span
-            // sizes are chosen per adapter item view type.
-            val gridLayoutManager = GridLayoutManager(context, resources.getInteger(R.integer.hl_fav_city_span))
-            gridLayoutManager.spanSizeLookup = citySpanSizeLookup(gridLayoutManager, citiesAdapter::getItemViewType)
-            layoutManager = gridLayoutManager
+            // Column count comes from a resource, so it can differ between configurations.
+            layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.hl_fav_city_span)).apply {
+                // Span sizes are chosen per adapter item view type.
+                spanSizeLookup = citySpanSizeLookup(this, citiesAdapter::getItemViewType)
+            }
             adapter = citiesAdapter
-            addItemDecoration(favoritesItemDecoration(cities, context, margin = 8, citiesAdapter::getItemViewType))
+            addItemDecoration(favoritesItemDecoration(this, context, margin = 8, citiesAdapter::getItemViewType))
         }
     }
 
     override fun onDestroyView() {
         // Removes the single decoration added in onViewCreated and detaches the adapter. The
         // adapter is a fragment field and outlives the view.
-        cities.removeItemDecorationAt(0)
-        cities.adapter = null
+        cities.apply {
+            removeItemDecorationAt(0)
+            adapter = null
+        }
         super.onDestroyView()
     }
 
